The alignment loader box lets the user press OK with nothing in it. OK is accepted even when no alignment file has been chosen, or when the same genome is picked as both query and subject. The caller then has to catch both cases afterwards and report them, and the user has to start again from an empty box.

The box should only let OK be pressed once a file path is filled in and the query and subject are two different genomes. Cancel and closing the window should keep working as they do now, and so should the return codes.

Today showDialog hands everything to the static showOptionDialog. It passes two plain caption strings as the options and returns the index of whichever one was clicked. JOptionPane builds its own buttons for those strings, so the dialog has no handle on the OK button. It cannot enable or disable it, and it cannot refuse a click. Whatever state the combo boxes and the path field are in, pressing OK closes the box and returns 0.

That leaves validation to the caller. The program checks getPath().length() == 0 and getId1() == getId2() only after showDialog has returned. So the user finds out about a missing file or a duplicate genome only after the box is gone, and has to reopen it and choose everything again.

Take two cases. First, the box opens with index 0 as query and index 1 as subject, and the path field is empty. Clicking OK returns 0 and the caller then rejects the empty path. Second, the path is "hits.txt" and both boxes are set to index 0. OK again returns 0 and the caller rejects the identical ids. After the change, OK is disabled in both cases. In the first it becomes enabled as soon as any text is typed or browsed into the path field. In the second it becomes enabled as soon as the subject is moved off index 0. Cancel and the close box stay available throughout.

To control OK, I have to own the buttons. JOptionPane accepts Component options, and this class already extends JOptionPane, so the natural route is to configure this pane itself. I set its message, message type, option type, options and initial value, then call createDialog(null, caption) and show the result. The dialog that createDialog builds listens for changes to the pane's value property and hides itself when the value changes while it is visible. So the OK and Cancel buttons only need to call setValue with themselves. Closing the window through the frame sets the value to null. After the modal setVisible(true) returns, I dispose the dialog and map the value: btnOk gives 0, btnCancel gives 1, and anything else gives -1. That is exactly the contract the class comment describes and the caller tests with != 0.

The alternative the code suggests is to keep showOptionDialog and loop, reopening the box until the input is valid. That would flash the window shut and open again, and it would need message texts that the UICaption class probably does not offer for this purpose. Disabling OK needs no new text at all. It also makes the requirement visible while the user is still filling in the form, which is the whole point.

The enabled state has to follow every input change. I add one ActionListener to both selectors and one DocumentListener to the path field's document, and all of them call a single method that sets btnOk enabled when the input is complete. Here there is a trap. The selectors already carry a SelectAction that writes into id1 and id2, and JComboBox notifies its action listeners from the most recently added one backwards. A validator added later therefore runs before the SelectAction that would update the counters, and would see stale ids. The same doubt applies to the EditAction on the document and the path buffer. So the check reads the widgets directly: selector1.getSelectedIndex(), selector2.getSelectedIndex() and txtPath.getText(). It then does not depend on the order in which listeners run. EditAction probably copies the document text into path unchanged, so an empty field here should match the caller's empty getPath() check. That is worth confirming.

The rule matches the caller's own checks exactly: a path length greater than zero, and two different selected indices. I deliberately do not trim whitespace or check that the file exists. That would reject input the caller accepts today and goes beyond what was asked. The getters, the holder fields and their listeners stay untouched, so getPath, getId1, getId2 and getIds return what they return today. The caller's after-the-fact checks become unreachable after an OK, but they still compile and remain harmless.

Some edge cases. The constructor preselects indices 0 and 1, so with at least two genomes only the path is missing at first. I call the update once at the end of the constructor and again in showDialog before the window appears, so OK starts disabled and picks up any state left from an earlier call. The initial value is still the OK button, which keeps it as the default button. While it is disabled, Enter does nothing, and that is the intended behaviour. Before building the dialog I reset the value to UNINITIALIZED_VALUE, so a second showDialog on the same instance does not read the previous answer. The path panel is still rebuilt on each call, as before.

Other comments need care. The header comment stays true about the return codes and about the getters being read afterwards. I add a sentence saying OK stays disabled until the input is complete. The comment on the counters about needing at least two genome names is still accurate, because the constructor still calls setSelectedIndex(1). New imports are needed for ActionEvent, ActionListener, JDialog, DocumentEvent and DocumentListener. They all come from the standard library, which the file already uses.

A test should pin down several things. A fresh dialog with an empty path has btnOk disabled. Setting txtPath's text enables it. Setting selector2 to the same index as selector1 disables it again, even though SelectAction runs after the validator. It is re-enabled once the indices differ. Clicking OK through the pane's value yields 0, Cancel yields 1, and a null value yields -1. The getters should still report the chosen indices and path after the box closes.

@@ -3,18 +3,23 @@
  * The combo boxes and the path field are not read when the box closes. Instead, each one has a
  * listener holding a shared MyInteger or StringBuffer, and the getters read those holders.
  * showDialog returns 0 for OK, 1 for Cancel and -1 if the box is closed, and the getters are read
- * after it returns.
+ * after it returns. OK stays disabled until a path is entered and the query and subject differ.
  */
 package velmeLor.gui.dialogs;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import velmeLor.Size;
 import velmeLor.gui.UICaption;
@@ -44,6 +49,12 @@
 	private JTextField txtPath;
 	private JButton btnBrowse;
 	/**
+	 * The option buttons are owned by the dialog so that OK can be disabled while the input is
+	 * incomplete.
+	 */
+	private JButton btnOk;
+	private JButton btnCancel;
+	/**
 	 * Holds the path through the EditAction listener on txtPath's document, and getPath reads this
 	 * buffer rather than the text field.
 	 */
@@ -66,26 +77,80 @@
 		this.btnBrowse.addActionListener(new BrowseAction(this.txtPath));
 		this.txtPath.getDocument().addDocumentListener(
 				new EditAction(this.path));
+		this.btnOk = new JButton(UICaption.dialog_option_ok);
+		this.btnCancel = new JButton(UICaption.dialog_option_cancel);
+		this.btnOk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				AlignmentLoaderDialog.this.setValue(AlignmentLoaderDialog.this.btnOk);
+			}
+		});
+		this.btnCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				AlignmentLoaderDialog.this.setValue(AlignmentLoaderDialog.this.btnCancel);
+			}
+		});
+		ActionListener validator = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateOkState();
+			}
+		};
+		this.selector1.addActionListener(validator);
+		this.selector2.addActionListener(validator);
+		this.txtPath.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		});
+		updateOkState();
 	}
 
 	public int showDialog() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.add(this.txtPath);
 		panel.add(this.btnBrowse);
-		Object[] options = { UICaption.dialog_option_ok,
-				UICaption.dialog_option_cancel };
-		return showOptionDialog(
-				null,
-				new Object[] {
-						new JLabel(UICaption.dialog_label_querysubjectselect_query),
-						this.selector1,
-						new JLabel(UICaption.dialog_label_querysubjectselect_subject),
-						this.selector2,
+		setMessage(new Object[] {
+				new JLabel(UICaption.dialog_label_querysubjectselect_query),
+				this.selector1,
+				new JLabel(UICaption.dialog_label_querysubjectselect_subject),
+				this.selector2,
 
-						new JLabel(UICaption.dialog_label_alignmentloader_file),
-						panel }, UICaption.dialog_caption_alignmentloader,
-						JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options,
-						options[0]);
+				new JLabel(UICaption.dialog_label_alignmentloader_file),
+				panel });
+		setMessageType(JOptionPane.PLAIN_MESSAGE);
+		setOptionType(JOptionPane.OK_CANCEL_OPTION);
+		setOptions(new Object[] { this.btnOk, this.btnCancel });
+		setInitialValue(this.btnOk);
+		setValue(JOptionPane.UNINITIALIZED_VALUE);
+		updateOkState();
+		JDialog dialog = createDialog(null, UICaption.dialog_caption_alignmentloader);
+		dialog.setVisible(true);
+		dialog.dispose();
+		Object value = getValue();
+		if (value == this.btnOk)
+			return 0;
+		if (value == this.btnCancel)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Reads the widgets directly, since the holders may be updated after this listener runs.
+	 */
+	private boolean isInputComplete() {
+		return this.txtPath.getText().length() > 0
+				&& this.selector1.getSelectedIndex() != this.selector2.getSelectedIndex();
+	}
+
+	private void updateOkState() {
+		this.btnOk.setEnabled(isInputComplete());
 	}
 
 	public String getPath() {
